The freight rate list can be narrowed by loading port, destination port, sailing schedule type and shipping companies, but there is no single way back to the unfiltered list, and the view cannot tell how many of these filters a request carried. Let the view drop all four together and get the list again from its first page, with the store and business type unchanged. Also let it observe how many of the four the latest request used. Once filters are dropped, a late response to an earlier request must not alter the list or its loading state.

`loadSummaries` reads the filter fields each time it is called. It puts `LoadingPortId` and `DestinationPortId` in the map when the port fields are not blank, puts `SailingScheduleType` in when the value is above 0, and adds the company ids when that set is not empty. The fields are public, so the view can undo each filter by hand. It then has to know every field, the neutral value of each one, and that a new page 0 request must follow. That knowledge belongs in the view model, which already decides what counts as "no filter".

The second gap is feedback. The decision whether a filter narrows the query is made inside `loadSummaries` and goes no further than the query. A view that wants to show a badge, or offer a reset only when it would help, has to repeat the same blank, zero and empty checks. Such a copy can drift from the real ones, so I want the number to come from the query as it is built.

I add `clearFilters`, which resets the two ports to null, the schedule type to 0 and the company set to null, sets `pageIndex` to 0 and calls `loadSummaries` for page 0. I leave `retailStoreId` and `businessType` alone. The store identifies whose goods are listed, and the business type is probably chosen by the screen or tab rather than by a filter row. Clearing it could turn one kind of list into another, which is more than a user asks for when dropping filters.

For the count, I record `map.size` right after the business type is handled and subtract it from the size once the schedule type is handled. Both port keys and the schedule key are added between those two points, so the difference is exactly the number of those filters in the query. The companies travel outside the map, so they need one extra check, and they count as one filter however many ids are selected. The alternative is a separate function that tests all four fields again, but that is the duplication I want to avoid.

Take `businessType` 1, a loading port "P1", a blank destination port, schedule type 2 and two company ids. Today the request carries the port, the schedule type and the companies, and nothing reports that. With the new lines the map holds 4 entries after the business type and 6 after the schedule type, so the difference is 2, the companies make it 3, and `activeFilterCount` becomes 3. After `clearFilters` the map holds the same 4 base entries at both points, so the count is 0 and the request still sends `BusinessType` 1.

Clearing also makes an existing weakness matter more. The success callback replaces the list for page 0 and appends for any other page, without checking whether the filters have changed since the request started. Suppose page 2 of a filtered list is still loading when the user clears. If its response arrives after the new page 0, today's callback would append filtered goods to the unfiltered list. A late filtered page 0 would be worse, because it would replace the new list entirely.

I therefore keep a `filterGeneration` number that `clearFilters` increases, and each request remembers the value it started with. When the two differ, the success callback returns before it touches the adapter, and the error callback does nothing. The increase comes after the fields are reset and just before the reload. If an observer reacts to one of the resets by starting its own load, that half-cleared request also belongs to the old generation and is dropped. I do not apply the check to every newer request, because that would change what happens to overlapping loads that have nothing to do with clearing.

Dropping a response also means its `RefreshLayout` is not finished by that response. The reload has to do it, so `clearFilters` takes a non-null layout, while `loadSummaries` keeps its nullable parameter. Calls to `loadSummaries` that are not followed by a clear take the same path through both callbacks as now. `FreightRateListError` calls `updateLoadState` directly with -1, and I leave that function as it is, so that call is unaffected.

Two limits remain. If the reload fails, the old goods stay in the adapter although the filters are gone and the count is 0, because the error callback only updates the loading state. The company set is also replaced rather than emptied, so a selection the view keeps for itself survives. `FreightRateListFragment` is built on this view model, and it still has to be checked whether it holds labels or selections of its own that must be reset too.

A test should pin down the count for no filters, for one port and for all four, with several companies counted once. It should check that clearing sends a page 0 request without the four keys but with the store and business type. It should also complete an older request after the clear, once with items and once with an error, and expect the adapter and the layout to be left alone by it.

@@ -5,7 +5,9 @@
  * those fields before asking for a page. Each response either replaces the list (page 0) or is
  * appended, then updateLoadState finishes the RefreshLayout's refresh or load-more. The four click
  * commands only post a layout id to jumpType for the view to act on, and tapping an adapter item
- * opens that goods detail.
+ * opens that goods detail. clearFilters resets the port, schedule type and shipping company
+ * filters together and loads page 0 again, while activeFilterCount tells the view how many of
+ * them the latest request carried.
  */
 package com.ixtevo.app.viewmodel
 
@@ -55,6 +57,16 @@
      * Only values above 0 are sent as SailingScheduleType, so 0 means no schedule filter.
      */
     var sailingScheduleType = ObservableField(0)
+    /**
+     * How many of the filters that clearFilters resets were sent with the latest request, from 0
+     * to 4. The shipping companies count as one filter, however many are selected.
+     */
+    var activeFilterCount = ObservableField(0)
+    /**
+     * Increased by clearFilters, so that a response to a request from before the reset can be
+     * recognised and dropped.
+     */
+    private var filterGeneration = 0
     var goodsAdapter = ProductMultiTypeAdapter()
     /**
      * Carries the id of the clicked filter row so the observer can tell which one to open.
@@ -115,6 +127,25 @@
                 StartActivityManage.getInstance().startGoodsDetail(it)
             }
         }
+    }
+
+    /**
+     * Resets both ports, the sailing schedule type and the shipping companies in one step, then
+     * reloads from page 0. retailStoreId and businessType decide which goods are listed at all,
+     * so they keep their values. The layout is required because responses to earlier requests are
+     * dropped, which leaves it to the reload to finish a refresh or load-more they belonged to.
+     */
+    fun clearFilters(refreshLayout: RefreshLayout) {
+        loadingPortId.set(null)
+        destinationPortId.set(null)
+        sailingScheduleType.set(0)
+        // The set is replaced, not emptied, because the view may still hold the same instance.
+        shippingCompanyIds = null
+        pageIndex = 0
+        // Increased after the resets, so a load started by an observer of those fields is
+        // dropped as well.
+        filterGeneration++
+        loadSummaries(refreshLayout, 0)
     }
 
     private fun openWebPage(title: String, content: String) {
@@ -136,6 +167,8 @@
         map["SkipCount"] = pageIndex * 10
         map["MaxResultCount"] = 10
         if (businessType != -1) map["BusinessType"] = businessType
+        // Every key added after this point is a filter that clearFilters resets.
+        val baseSize = map.size
         if (!loadingPortId.get().isNullOrBlank()) map["LoadingPortId"] =
             loadingPortId.get()
         if (!destinationPortId.get().isNullOrBlank()) map["DestinationPortId"] =
@@ -143,6 +176,10 @@
         if (sailingScheduleType.get() != null && sailingScheduleType.get()!! > 0) {
             map["SailingScheduleType"] = sailingScheduleType.get()
         }
+        var filterCount = map.size - baseSize
+        if (!shippingCompanyIds.isNullOrEmpty()) filterCount++
+        activeFilterCount.set(filterCount)
+        val generation = filterGeneration
         // Company ids go in as a list under one key, after the map is added.
         RxHttp.get("api/shop/goodses/summary")
             .addAll(map).apply {
@@ -154,6 +191,9 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
+                    // The filters were cleared after this request started, so its items no
+                    // longer belong in the list; the reload finishes the layout.
+                    if (generation != filterGeneration) return@subscribe
                     // Page 0 replaces the whole list, which drops items from earlier pages on
                     // refresh; any other page appends.
                     if (pageIndex == 0) goodsAdapter.setList(it.items) else goodsAdapter.addData(
@@ -162,7 +202,12 @@
                     // The item count is passed as state, so a page with 0 items ends paging.
                     updateLoadState(refreshLayout, it.items.size)
                 },
-                OnError { _: ErrorInfo -> updateLoadState(refreshLayout, -1) }
+                OnError { _: ErrorInfo ->
+                    // A failure from before clearFilters must not end the reload's loading state.
+                    if (generation == filterGeneration) {
+                        updateLoadState(refreshLayout, -1)
+                    }
+                }
             )
     }
 
